The player tests only ever tap one song per run. Nothing checks what happens when the user goes back to the music list and picks a different song while one is already playing.

That is an ordinary use of the app. A mistake there would go unnoticed today: the old song could keep sounding, or the index could stay behind so next and previous start from the wrong place.

Add a test that pins this path down.

Each test starts on the music list, taps one row through `tap`, and then, with one exception, works only with the player screen's buttons or the clock. The one test that returns to the list screen does so only to press its pause button. No test taps a second row. So the path where the user has song 0 playing, goes back to the list and taps song 2 is never exercised.

On that path several things could go wrong, and none would break the current tests. The tap could build a fresh player without stopping the old one, leaving two players started. It could change the labels but not `PlayMusicFragment.arrayListIterator`. Or it could leave the player's data source on the first song.

`assertPlaying` already checks the index, both labels, playback and the data source together. After the second tap, `assertPlaying(2)` covers most of this. What it cannot see is the first player. I keep a reference to the `android.media.MediaPlayer` that was current after the first tap; it needs the full name because this package has its own `MediaPlayer` fragment. I then require one of two things: either it is the same object as `MainActivity.mediaPlayer` (the app reset and reused it, and `assertPlaying` has already proved it plays song 2), or its shadow's state is no longer `STARTED`. That accepts both reasonable ways of switching, reuse or release, and rejects only the real fault of two songs playing. Checking the shadow state rather than calling `isPlaying` on a possibly released player avoids tripping on end-state handling.

Getting back to the list needs the same two steps `start` already takes: select `navigation_dashboard` on the bottom bar, then idle the main looper so the posted fragment transaction runs and the song list view exists before the tap. Rather than copy those lines a second time, I move them into a small `showList` helper and call it from `start` as well, carrying over the comment about the posted transaction. `start` behaves exactly as before.

For a concrete run: after `tap(0)` the index is 0 and the first player's source is song 0's stored path. After `showList()` and `tap(2)`, the index must be 2, the labels must read "Third Song" and "Singer of Third Song", and the source must be song 2's path. I then press `buttonRewind2` and expect `assertPlaying(1)`. This proves that previous steps back from the newly tapped song rather than from the old one. If the tap had left the index at 0, the rewind would keep it at 0 and fail. The list is queried again when the list screen is rebuilt, but the same three songs are inserted once in `start`, so positions 0 to 2 still map to the same titles.

@@ -55,6 +55,11 @@
             song.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
             activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
         }
+        showList();
+    }
+
+    /** Switches the container to the music list screen. */
+    private void showList() {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
         // Runs the posted fragment transaction, so the song list view exists before any tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,4 +169,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
         assertPlaying(1);
     }
+
+    @Test
+    public void tappingAnotherSongFromTheListSwitchesToIt() {
+        tap(0);
+        android.media.MediaPlayer first = MainActivity.mediaPlayer;
+        // Back to the list while song 0 plays, then pick song 2.
+        showList();
+        tap(2);
+        assertPlaying(2);
+        // The old player is either reused for song 2 or no longer started, so two songs never
+        // play at once.
+        assertTrue(first == MainActivity.mediaPlayer
+                || shadowOf(first).getState() != ShadowMediaPlayer.State.STARTED);
+        // Previous steps back from the tapped song, so the tap moved the shared index too.
+        press(R.id.buttonRewind2);
+        assertPlaying(1);
+    }
 }
